Callers of the item registry have no way to tell whether a type code means anything. An unknown code such as 13 quietly adds nothing, and so does code 15 when its factory produces no item. The only way to find out what happened is to compare list sizes by hand, and the set of valid codes exists only inside the nested conditions. I want the registry to report how many items a call added. It should also say which type codes it supports, answer whether a given code is supported, and populate every supported type in one call.

Today `populateList` is one long chain of nested `if (type != n)` tests. Every type code from 0 to 12 has its own branch, as do 14, 15 and 16. Each branch appends one or more items to the caller's raw `ArrayList`, and the method returns `void`. The comment states the contract plainly: unknown codes add nothing. That is a reasonable default. The trouble is that the caller learns nothing about what the call did.

There are three ways a call can leave the list unchanged or grow it by a different amount. The first is a code with no branch. Code 13 is skipped in the chain, and so are negative numbers and anything above 16. The second is code 15: it asks `secondFactory` for an item and adds it only when the result is non-null, with no fallback. Code 4, by contrast, falls back to `Type4FallbackItem` when `firstFactory` returns null. The third is code 8, which always adds two items, `Type8Item` and `Type8SecondaryItem`. A caller that assumes "one code, one item" is wrong for 8 and sometimes wrong for 15. A caller that wants to reject bad codes has to hard-code its own copy of the list 0–12, 14–16.

That hidden list is the root of the problem. The set of supported codes is encoded only in the shape of the conditionals. Anyone who wants to iterate over all registered types, or validate input before calling, has to duplicate it. Such copies drift as soon as a branch is added.

So I want two things. `populateList` should say how many items it appended. The registry should also expose its supported codes as data, with a membership check and a convenience that fills a list with every registered type at once. A helper that returns a fresh list for a single code also fits here. Most callers probably just want "the items for type n" and don't care about appending to an existing list.

For the count, I take the list size before the chain and return the difference afterwards. The alternative the code suggests is to thread a counter through every branch, incrementing after each `list.add`. That touches sixteen-odd spots, and forgetting one in a future branch would silently corrupt the count. Measuring the list size covers every branch, including the two-item branch for 8 and the conditional one for 15, without changing any of them. The items, their order and their initial field values (the `Type12Item` state, offsets and index) stay exactly as they are.

Changing the return type from `void` to `int` is source-compatible: existing statement calls that ignore the result still compile. It does change the method descriptor, so anything compiled against the old signature needs a recompile. Because the whole program is built together, that is probably fine, but I'll keep it in mind.

For the supported codes, I keep a private `int[]` initialised in the existing static block next to the factories: 0 through 12, then 14, 15, 16, in ascending order. It stays private, and the public getter returns a clone, so no caller can mutate the registry's notion of what is valid. The public `emptyIntArray` next to it is harmless only because it has length zero. Keeping the array sorted lets the membership check use `Arrays.binarySearch`, which needs the new `java.util.Arrays` import. A plain linear loop over sixteen entries would also do. The binary search is simply shorter and reads as intent, as long as the array stays sorted. I note that in a comment beside the array.

I also considered rewriting the nested chain as a `switch`, or driving it from the array. Either would fold the list of codes and the dispatch together. But the branches differ a lot: one has a factory with a fallback, one a factory without, one adds two items, one sets fields. Reworking all of them at once means rewriting every branch for no behavioural gain. Keeping the array beside the chain is the smaller step. The cost is that a new branch needs a matching entry in the array. A test that checks the two agree would catch that drift.

The important edge case is the difference between "supported" and "added something". `isSupportedType(15)` is true, yet `populateList(15, list)` can return 0 when `secondFactory.create` yields null. I don't want to fold that into "unsupported". The code is known; its source just declined to produce an item. The comment on `populateList` says so, so callers don't treat a zero return as proof of an invalid code. Conversely, code 4 always returns 1 thanks to its fallback.

Two examples. Calling `populateList(8, list)` on an empty list today leaves two items in it and returns nothing. With the change, the same two items are added in the same order and the call returns 2. Calling `populateList(13, list)` today leaves the list untouched, and the caller cannot tell a typo from a type that just has no items. With the change, it still adds nothing, it returns 0, and `isSupportedType(13)` is false, so the caller can tell the cases apart.

`populateAll` walks the supported array in ascending order and calls `populateList` for each code, summing the returned counts. With both factories returning items, that sum would be seventeen: sixteen codes with one item each, plus the extra item from code 8. A null from either factory changes it. `createItems` builds a new `ArrayList`, delegates to `populateList` and returns the list, so it stays raw to match the rest of the class. No existing call site changes meaning, because `populateList` keeps its name, parameters and side effects.

A test should pin down several things. The return value for codes 0, 8, 13 and 16 should be 1, 2, 0 and 1 respectively. `getSupportedTypes` should return a fresh copy each time, so mutating it must not affect `isSupportedType`. `isSupportedType` should be true for every code except 13 in the 0–16 range and false for -1 and 17. For `populateAll`, the returned count should equal the list's final size when the list starts empty. Ideally one more test feeds every integer from -1 to 17 through `populateList` and checks that a non-zero result implies `isSupportedType`. That keeps the array and the chain from silently diverging.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ItemRegistry
 {
     public static final int[] emptyIntArray;
     public static final Pending firstFactory;
     public static final Pending secondFactory;
+    private static final int[] supportedTypes;
     
     static {
         emptyIntArray = new int[0];
         firstFactory = new Pending(new FactorySource(15));
         secondFactory = new Pending(new FactorySource(17));
+        // Must stay sorted in ascending order and match the branches in populateList.
+        supportedTypes = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16 };
     }
     
     // Adds the items registered for the given type code; unknown codes add nothing.
-    public static void populateList(final int type, final ArrayList list) {
+    // Returns how many items were added, which can be zero even for a supported code
+    // when its factory produces no item.
+    public static int populateList(final int type, final ArrayList list) {
+        final int sizeBefore = list.size();
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -109,5 +116,33 @@
         else {
             list.add(new Type0Item());
         }
+        return list.size() - sizeBefore;
+    }
+    
+    // Returns a copy of the type codes that populateList recognises, in ascending order.
+    public static int[] getSupportedTypes() {
+        return ItemRegistry.supportedTypes.clone();
+    }
+    
+    // True when populateList has a branch for the given type code.
+    public static boolean isSupportedType(final int type) {
+        return Arrays.binarySearch(ItemRegistry.supportedTypes, type) >= 0;
+    }
+    
+    // Returns a new list holding the items registered for the given type code.
+    public static ArrayList createItems(final int type) {
+        final ArrayList list = new ArrayList();
+        populateList(type, list);
+        return list;
+    }
+    
+    // Adds the items of every supported type code, in ascending code order,
+    // and returns how many items were added in total.
+    public static int populateAll(final ArrayList list) {
+        int added = 0;
+        for (int i = 0; i < ItemRegistry.supportedTypes.length; ++i) {
+            added += populateList(ItemRegistry.supportedTypes[i], list);
+        }
+        return added;
     }
 }
